Placing a badge on a target mixes two jobs: wrapping the target in a frame and adding the badge, with the add written separately on each path. Separate them so the badge is attached in one spot, with badge placement unchanged, making the logic easier to follow.

Once the guard has ruled out a null target or one whose parent is not a ViewGroup, setTargetView splits into two routes. If the parent is a FrameLayout, it casts, adds the badge and returns early. Otherwise it casts the parent again, builds a container in the target's place, puts the target inside and adds the badge to that container. Both routes end in the same step, attaching the badge to the frame that holds the target, but that step is written twice and target.getParent() is fetched and cast on each route.

What really differs is only which frame receives the badge. So I take the parent once as a ViewGroup, which the guard makes safe, replace it with a fresh wrapper when it is not a FrameLayout, and then add the badge in a single statement. The wrapping moves to a private method that returns the container, so it no longer needs to know about the badge at all. Merely storing the parent in a local would remove the repeated casts but leave the early return and the second addView, so I prefer the split.

Take a target at index 2 of a LinearLayout. Today the FrameLayout check is false, a container goes in at index 2 with the target's params, and the badge follows the target as child 1. With the split, the wrapper is built the same way and returned, and the badge is again child 1. For a target that is the only child of a FrameLayout, both forms add the badge as child 1 of that existing frame and create no container.

The public signature stays, so MainActivity and RowView, which each pass a text view as the target, need no change. The order matters: the target has to enter the container before the badge, or the badge would be drawn underneath, and returning the container only after the target is inside keeps that. A test should pin down both parent kinds, including child order and the container's index, plus a second badge on a wrapped target reusing the same frame.

@@ -76,11 +76,18 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
-        if (target.getParent() instanceof FrameLayout) {
-            ((FrameLayout) target.getParent()).addView(this);
-            return;
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            parent = wrapInFrameLayout(target, parent);
         }
-        ViewGroup parent = (ViewGroup) target.getParent();
+        parent.addView(this);
+    }
+
+    /**
+     * Puts a new FrameLayout in the target's place in the parent, moves the target into it and
+     * returns it.
+     */
+    private FrameLayout wrapInFrameLayout(View target, ViewGroup parent) {
         // The container takes the target's index and layout params, so the parent lays it out
         // where the target was. The target inside is sized to its content.
         int index = parent.indexOfChild(target);
@@ -90,6 +97,6 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(this);
+        return container;
     }
 }
